The debug log file does not end up in the per-day folders that this class creates and prunes. write appends to a bare "log.txt" instead, so the folders stay empty. A long-running process also never notices that the date has changed. The retention check is loose: any entry whose name appears inside the joined list of kept days survives, such as "2024" or "0229". There is also no way to turn debug output on. Lines should go into today's folder and follow midnight rollovers, pruning should keep only exact day names, and callers should be able to enable logging with setDebug.

Today the class does two separate things that never meet. createTodayLog and clear3DayLog manage dated folders under LOG_DIR, named by getDirectoryName in yyyyMMdd form. write sends each line to FileIOUtils.writeFileFromString with the constant LOG, which is just "log.txt". That path is relative, so it probably resolves against the process working directory and not against LOG_DIR. The folders are created and aged out, but the lines written never land in them.

A second gap follows from this. The folder for "today" is made once, when the process starts. A service that runs past midnight keeps whatever folder existed then. Even if write did target that folder, it would keep appending to yesterday's folder. clear3DayLog would also never run again, so nothing would be pruned after startup. The header comment calls these per-day folders, so the write path itself has to know the day.

The third problem is in clear3DayLog. It joins the three names with commas into day3 and tests day3.contains(fileName). That is a substring test, as the existing comment admits. Take 1 March 2024: day3 is "20240301,20240229,20240228". A stray entry called "2024", "0229", "1,2024" or even an empty-looking name fragment survives. Only names that are not substrings get deleted. With the new lines I collect the kept names into a Set and test for exact membership. "2024" is then deleted, while "20240229" is kept as before. A file such as "log.txt" placed directly in LOG_DIR is deleted both before and after.

For building the kept set I replace the three hand-unrolled calendar steps with a loop over a KEEP_DAYS constant of 3. The loop adds the current day and then steps DAY_OF_MONTH back by one. It still relies on the lenient Calendar rolling day 0 into the last day of the previous month, and I keep that comment beside the step. The loop takes the first name before the first step, so it yields the same three names as today: today, yesterday and the day before. The retention window itself does not change.

For the write path I add a private getTodayLogPath. It computes today's directory name on every call and compares it with a static currentDay. createTodayLog now records currentDay after ensuring the folder exists. On a mismatch, including the first call when currentDay is still null, it calls createTodayLog and then clear3DayLog. I wrap those two calls in the same try/catch-and-printStackTrace style the file already uses, so a failure to create the folder never turns into an exception out of write. The returned path is LOG_DIR, the day, File.separatorChar and LOG. The file name "log.txt" stays. It simply moves inside the day folder.

With the new lines, a write on 1 March 2024 goes to the data directory, then com.evtedex.service/Log/20240301/log.txt. The first write after midnight switches to .../20240302/log.txt. At that moment it also prunes, keeping 20240302, 20240301 and 20240229 and deleting 20240228. This also means write works even if init was never called, because the first write creates the folder itself.

I considered checking on every write whether the folder still exists on disk, instead of comparing only the day string. That would cost a filesystem stat per log line for a rare case, so I compare only the string. If someone deletes today's folder by hand, the next write probably fails quietly inside FileIOUtils until the date changes. I think that is acceptable for a debug log. I also considered caching a formatter, but the existing comment explains why getDirectoryName builds a new SimpleDateFormat per call, and I leave that alone.

Concurrency matters now that rollover mutates shared state. write can be called from any thread, so two threads crossing midnight together could both try to create the folder and prune. I make getTodayLogPath, createTodayLog and clear3DayLog static synchronized. All three lock on the class, so creation and pruning cannot interleave and currentDay is published safely. Adding synchronized to the two public methods keeps their signatures compatible with callers. The appends themselves stay outside the lock, as they are today.

isDebug is private and has no setter, so write and log can never act. I add a public setDebug(boolean) that simply assigns the flag. Callers must use it by that name, which is why the task names it. The default stays false, so nothing starts logging unless a caller opts in. log is unchanged apart from now being reachable.

The header comment needs updating in four places. It should say that the text file sits in today's folder, that pruning matches names exactly, and that write rolls over on a date change and that setDebug controls the flag. The imports gain java.util.HashSet and java.util.Set. Nothing else outside this class needs to change.

A test should pin down several behaviours. It should check exact matching: with a fixed clock, entries "2024", "0229" and "1,2024" are deleted while the three dated folders remain. It should check the rollover: the first write creates today's folder and puts log.txt inside it, and after the clock advances a day the next write targets the new folder and prunes the oldest one. It should check month boundaries, for example on 1 March, the kept set contains 20240229 and 20240228. Finally, with setDebug(false), write must create nothing.

@@ -1,8 +1,11 @@
 /*
  * Keeps per-day log folders under a fixed directory below the Android data directory, and forwards
- * lines to MLog and a text file. init first creates the folder that getDirectoryName names for
- * today. It then deletes the directory entries not named for today or the two days before, and
- * both steps share that name format. write and log act only while isDebug is set.
+ * lines to MLog and a text file inside today's folder. init first creates the folder that
+ * getDirectoryName names for today. It then deletes the directory entries whose names are not
+ * exactly today or one of the two days before, and both steps share that name format. write
+ * notices when the date has changed since the last folder was made, creates the new day's folder
+ * and prunes again before appending. write and log act only while isDebug is set, which setDebug
+ * controls.
  */
 package com.evtedex.utils.log;
 
@@ -17,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 备注 ：写入执行命令日志to文件
@@ -26,7 +31,9 @@
     private static final String TAG = "LogFile";
     private static final String LOG_DIR = Environment.getDataDirectory().getPath() + File.separatorChar
             + "com.evtedex.service" + File.separatorChar + "Log" + File.separatorChar;
+    private static final int KEEP_DAYS = 3;
     private static boolean isDebug;
+    private static String currentDay;
 
     public static void init()
     {
@@ -40,7 +47,7 @@
         }
     }
 
-    public static void createTodayLog()
+    public static synchronized void createTodayLog()
     {
         Date date = new Date();
         String todayDir = getDirectoryName(date);
@@ -48,19 +55,20 @@
         {
             FileUtils.createOrExistsDir(LOG_DIR + todayDir);
         }
+        currentDay = todayDir;
     }
 
-    public static void clear3DayLog()
+    public static synchronized void clear3DayLog()
     {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 0);
-        String day1 = getDirectoryName(calendar.getTime());
-        // Stepping DAY_OF_MONTH below 1 relies on the lenient Calendar rolling back into the
-        // previous month, so day 1 minus 1 becomes that month's last day.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        String day2 = day1 + "," + getDirectoryName(calendar.getTime());
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        String day3 = day2 + "," + getDirectoryName(calendar.getTime());
+        Set<String> keepDays = new HashSet<String>();
+        for (int i = 0; i < KEEP_DAYS; i++)
+        {
+            keepDays.add(getDirectoryName(calendar.getTime()));
+            // Stepping DAY_OF_MONTH below 1 relies on the lenient Calendar rolling back into the
+            // previous month, so day 1 minus 1 becomes that month's last day.
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        }
 
         if(FileUtils.isFileExists(LOG_DIR))
         {
@@ -69,10 +77,9 @@
             if(files == null) return;
             for (String fileName :files)
             {
-                // An entry survives when its name appears anywhere in the comma-joined string of
-                // three yyyyMMdd names, so this is a substring test, not an exact match; files and
-                // folders alike are deleted.
-                if(!day3.contains(fileName)){
+                // An entry survives only when its name equals one of the kept yyyyMMdd names;
+                // files and folders alike are deleted.
+                if(!keepDays.contains(fileName)){
                     if(FileUtils.isFileExists(LOG_DIR + fileName))
                     {
                         FileUtils.delete(LOG_DIR + fileName);
@@ -92,8 +99,33 @@
     public static void write(String content) {
         if(isDebug) {
             MLog.d(TAG, content);
-            FileIOUtils.writeFileFromString(LOG, DateUtil.getStringDate() + " " + content + "\n", true);
+            String logPath = getTodayLogPath();
+            FileIOUtils.writeFileFromString(logPath, DateUtil.getStringDate() + " " + content + "\n", true);
         }
+    }
+
+    /**
+     * 备注 ：返回今天日志文件路径，跨天时新建目录并清理旧日志
+     */
+    private static synchronized String getTodayLogPath()
+    {
+        String today = getDirectoryName(new Date());
+        if(!today.equals(currentDay))
+        {
+            try {
+                createTodayLog();
+                clear3DayLog();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return LOG_DIR + today + File.separatorChar + LOG;
+    }
+
+    public static void setDebug(boolean debug) {
+        isDebug = debug;
     }
 
     public static void log(String content) {
